The details panel for a SAS library shows only one location in its path field, even when the library is a concatenation of several directories. Someone looking at such a library sees the first directory and has no hint that others exist, which is misleading when they are trying to find where a table lives. The path field should show every directory the library uses, in the library's own order, separated by a semicolon and a space. Libraries with a single directory, and XML libraries that point at a file, should look exactly as they do now.

When the panel loads, doDataExchange takes the using packages of m_library and looks first at element 0. If that element is a Directory, its directory name becomes sPath and nothing else in the list is consulted. The branch never asks how many packages there are, so a library built over several directories is presented as if it had one. That is the whole cause: the data is already in usingPackages, and the panel stops reading after the first entry.

Take a library whose packages are two directories named /data/a and /data/b. Under the present lines sPath becomes /data/a, and /data/b is silently lost. With the new lines the field gets /data/a; /data/b. For a library with the single directory /data/a, the loop runs once, no separator is added because the buffer is still empty, and the result is /data/a as it is today.

I want to keep the decision about which kind of library this is where it stands now, on the first package. If element 0 is a Directory, the path is built from directories; otherwise the existing engine check for XML and XMLV2 gets its turn as before. The tempting alternative is to scan the list for any directory first, whatever element 0 is. That would change what is shown for a library whose first package is something else, including an XML library that happens to carry a directory further down, and the request does not ask for that.

There is one behaviour in the present branch that has to carry over to every directory, not only the first. When the directory name comes back empty, the code calls getMetadataAllDepths on the package and reads the name again, presumably because the object has been only partly loaded. A second or third directory is just as likely to be in that state, so a loop that merely calls getDirectoryName would show gaps for the very entries I am trying to surface. I move the read, fetch and reread into loadDirectoryName and call it per directory, with the same arguments to the fetch.

For example, if the first directory already knows its name /data/a and the second returns an empty string until it is fetched, the present lines show /data/a and never touch the second. The new lines read /data/a without a fetch, fetch the second, and show both. If a name is still empty after the fetch, I leave that entry out, since a stray separator with nothing beside it tells the user nothing. If the only directory stays nameless, the result is an empty string, which matches what the field receives today.

For the format I considered the quoted, parenthesised list that a LIBNAME statement uses for concatenation. It is familiar to SAS users, but it would either make a lone directory look different from now or need two notations side by side. A semicolon and a space reads clearly in a single-line field and leaves the single case untouched. A directory name containing a semicolon would be ambiguous to the eye, but the loading code only puts the string in a text field, so I accept that. The separator goes in a named constant, so the choice is stated in one place.

Packages after the first may not all be directories. Today a later entry is never inspected when the first is a Directory, so I should not introduce a cast that could fail on one. I test each entry with instanceof Directory before casting and skip the rest. Order follows the index in the list, which I take to be the concatenation order; that is worth confirming against a real library. I do not remove duplicates, because a repeated location in the metadata is something the user should see.

The cost is modest but real. A library with several unloaded directories now triggers one metadata fetch for each, where the present code makes at most one. A failure while fetching a later directory also reaches the caller as an MdException or RemoteException, which doDataExchange already declares. I prefer that to swallowing it and showing a partial list, because a partial list is the same misleading picture the panel gives now. The comments that describe a single path need to change along with the behaviour.

Tests should pin down one directory giving its bare name, two directories giving both names in order with the separator between them, and a later directory with an empty name being fetched before it is shown. I would also cover a non-directory entry sitting between two directories, a name that stays empty leaving no dangling separator, and an XML library whose first package is a file still taking the other branch.

@@ -1,12 +1,14 @@
 /*
- * A library details panel for SAS libraries whose three fields show the libref, the engine and a
- * path. Only loading does any work: doDataExchange fills the fields from the library's libref,
+ * A library details panel for SAS libraries whose three fields show the libref, the engine and the
+ * path, which names every directory when the library is a concatenation of several.
+ * Only loading does any work: doDataExchange fills the fields from the library's libref,
  * engine and using packages, and library validation always passes.
  */
 package com.ralnoro.wadmin.visuals;
 
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.ContentLocation;
+import com.ralnoro.metadata.remote.Directory;
 import com.ralnoro.metadata.remote.File;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.workspace.Workspace;
@@ -19,6 +21,9 @@
  *
  */
 public class SASConnectPanel extends LibraryDetailsPanel {
+
+  /** Stands between the directories of a concatenated library in the path field. */
+  private static final String PATH_SEPARATOR = "; ";
 
   public SASConnectPanel() {
     this("SAS");
@@ -41,19 +46,12 @@
 
       AssociationList usingPackages = m_library.getUsingPackages();
       String sPath = "";
-      // The path comes from the first using package when it is a Directory. If its directory name
-      // is empty, the metadata is fetched at all depths and the name is read again.
+      // When the first using package is a Directory, the path names every Directory among the
+      // packages, so that a concatenated library shows all of its locations.
       if (!usingPackages.isEmpty()) {
         ContentLocation cl = (ContentLocation) usingPackages.get(0);
-        if (cl instanceof com.ralnoro.metadata.remote.Directory) {
-          sPath = ( (com.ralnoro.metadata.remote.Directory) cl).
-              getDirectoryName();
-          if (sPath.length() < 1) {
-            Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(cl, null,
-                null, "", 8);
-              sPath = ( (com.ralnoro.metadata.remote.Directory) cl).
-                  getDirectoryName();
-          }
+        if (cl instanceof Directory) {
+          sPath = buildDirectoryPath(usingPackages);
         }
         else if (m_library.getEngine().equalsIgnoreCase("XML") || m_library.getEngine().equalsIgnoreCase("XMLV2")) {
           for (int i = 0; i < usingPackages.size(); i++) {
@@ -75,6 +73,45 @@
   }
 
   /**
+   * Join the names of all directories among the using packages, in list order.
+   * Packages that are not directories and directories without a name are left out.
+   * @param usingPackages the using packages of the library
+   * @return the directory names, or an empty string if there are none
+   */
+  private String buildDirectoryPath(AssociationList usingPackages) throws
+      MdException, RemoteException {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < usingPackages.size(); i++) {
+      Object usingPackage = usingPackages.get(i);
+      if (usingPackage instanceof Directory) {
+        String directoryName = loadDirectoryName((ContentLocation) usingPackage);
+        if (directoryName.length() > 0) {
+          if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+          }
+          path.append(directoryName);
+        }
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Read the name of a directory. If it is empty, the metadata is fetched at
+   * all depths and the name is read again.
+   */
+  private String loadDirectoryName(ContentLocation cl) throws MdException,
+      RemoteException {
+    String directoryName = ( (Directory) cl).getDirectoryName();
+    if (directoryName.length() < 1) {
+      Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(cl, null,
+          null, "", 8);
+      directoryName = ( (Directory) cl).getDirectoryName();
+    }
+    return directoryName;
+  }
+
+  /**
    * The library metadata is always treated as valid.
    * @return always true
    */
